The compare screen tests cover only the happy path for one hospital card and one region card, plus a failure that happens after one region has loaded. Several things the screen promises go unchecked. Nothing ensures that a hospital compare has no global row on top. Nothing checks that the card's menu opens the same screen as tapping the value. Nothing checks that a hospital appears only under its own region. Nothing covers a region other than T2, or which loads a region card triggers. Nothing covers a failure on the very first region. The tests should pin these down so that regressions are caught.

The compare tests open the compare screen in three ways. The first clicks the value of the "Tiempo de espera en urgencias" favourite card of Hospital del Sur. The second chooses the compare action on the "Consultas externas" card of region T2. The third opens the global "Índice de satisfacción" card and makes the second territory request fail. Each test checks the title, the theme colour, the main widget and the group rows of the expandable list. The region test also checks the header count and the global row's text.

Several behaviours are only half pinned. The region test asserts that the list has one header view, the global row. The hospital test never asserts the opposite, so a change that added the global row to every compare would go unnoticed. The doc comment on the region test, "A region's card adds the global row on top", implies that only region cards get it. One `assertEquals(0, list.getHeaderViewsCount())` right after the hospital test's group assertion closes that gap.

The hospital test also claims, in a comment, that a region lists "its hospitals with a stored row of the indicator". The only check is that region 1 has no children and that after expanding group 2 a row named Hospital del Sur shows "35 min". It never checks that the hospital is missing under a region it does not belong to. A bug that listed every hospital under every region would pass. I want a second reading of the children that does not depend on what is expanded. A small `children(list, group)` helper, shaped like `groups`, asks the adapter for each child view and collects their texts. It passes `isLastChild` as true for the final index so the adapter behaves as it does for real rows. With it, group 2 (T2) must contain "Hospital del Sur" and group 3 (T3) must not. I am not adding this helper on top of `row`. `row` probably searches the rows on screen, so it would need `expandGroup(3)` and could only prove presence, never absence.

The hospital card can also reach the compare screen through its menu. The region test uses `choose(card(...), R.id.action_compare)` for that. The hospital test clicks `cardValue(...)`. Both routes should land on the same screen: title "Hospital del Sur", pink primary colour, and main widget "35", "min", "Tiempo de espera en urgencias". A new test opens the favourite card through `choose` and `follow(main, CompareActivity.class)` and asserts exactly those three things. The group rows are already covered by the click test. Repeating them would only double the upkeep if the fixture changes.

The region test never checks which territory loads the screen makes. The hospital test asserts "4", "1", "2", "3", in the regions list's order. A region card probably runs the same chain, but it also shows a global row and a trailing group row. An extra or reordered load there would slip through today. I capture `before` after `regionIndicators(openMain(), "T2 - Sur")` returns, not before it. Opening a region's indicators itself probably requests `/ListadoIndicadoresTerritorio` for territory 2. Counting that request would give "2", "4", "1", "2", "3" and pin the wrong thing. With `before` taken after the grid is open, the expected list is "4", "1", "2", "3", the same as for the hospital card.

T2 is also the only region card tested. The card ids seem to line up with territory ids. The global card passes "1", and the trailing group row "is named after region 1", which is probably where that naming comes from. Region T1 would therefore be a confusing second example. T3 is unambiguous: its card id is "3", and the group rows already tell me its "Consultas externas" value is "17,600 ". A new test opens T3's indicators, chooses compare on that card, and expects the title "T3 - Este", the pink colour, and a main widget of "17,600" and "Consultas externas". It also expects one header whose global row contains "152340.0 ", and the same fifteen group texts as the T2 test. Those rows do not depend on which region the card came from, so they should match exactly.

The failure test covers a break after one region: loads "4", "1", then the error, with only the SER group showing "91.0 %". The other end of the chain is untested, where the very first region fails and nothing has been listed. A new test opens the same global card. It calls `server.failNext("/ListadoIndicadoresTerritorio", 500)` before the activity is built, so the first territory request is the one that fails. It then brings the activity up with the controller's `setup()`, which runs create, start, postCreate, resume and visible in the usual order.

The order matters, and I am not reusing the waiting loop of the existing failure test. That loop waits for the first request to appear and then arms the failure for the next one. Arming after `create()` could race the first request, which probably starts on a background thread. Arming before creation makes the first request fail every time.

For that case the expectations are: the indefinite error text is shown, `territoryLoads(before)` is just "4", the title is the global string, the main widget holds only "Índice de satisfacción", and the group list is empty.

There is one catch. The screen may never set an adapter on the list when no region has loaded. Today `groups` would then throw a NullPointerException rather than report an empty list. I make `groups` return an empty list when the adapter is null. For every existing call the adapter is set, so those results are unchanged. The new test can then assert `List.of()` without depending on whether the screen sets an empty adapter or none.

To put numbers to it: for the hospital card, `children(list, 2)` should include "Hospital del Sur" and "35 min", while `children(list, 3)` should not include "Hospital del Sur". Today neither is asserted, and the only absence check is `getChildrenCount(1) == 0`. For the first-failure case, `territoryLoads(before)` gives "4" and `groups` gives an empty list. Today there is no test, and `groups` would throw if the adapter were unset. For the T2 region card, the loads since the grid opened are "4", "1", "2", "3".

The edits stay within this test class. They add one import, `assertFalse`, which is needed for the absence check. No existing assertion is dropped or loosened. The `groups` change only widens what the helper accepts and returns the same lists wherever it returned one before. The new tests rely only on helpers already called in the same way here: `openMain`, `regionIndicators`, `card`, `cardValue`, `choose`, `follow`, `texts`, `row`, `settle`, `shownErrorText`, `server.failNext` and `server.requests`.

@@ -1,6 +1,7 @@
 package com.zenvemex.idcsalud_mananger_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +47,61 @@
         ExpandableListView list = compare.findViewById(R.id.ac_all_indicators_expandable_list_view);
         assertEquals(List.of("SER", "18 min", "Servicios Centrales", "T1", "42 min", "T1 - Norte",
                 "T2", "35 min", "T2 - Sur", "T3", "28 min", "T3 - Este"), groups(list));
+        assertEquals(0, list.getHeaderViewsCount()); // only a region's card has the global row
         // Under a region, its hospitals with a stored row of the indicator.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
         list.expandGroup(2);
         assertTrue(texts(row(list, "Hospital del Sur")).contains("35 min"));
+        // Read through the adapter, a region's rows count whether it is expanded or not.
+        assertTrue(children(list, 2).contains("Hospital del Sur"));
+        assertFalse(children(list, 3).contains("Hospital del Sur"));
+    }
+
+    /** The card's menu opens the same compare as a click on its value. */
+    @Test
+    public void comparesAHospitalCardFromItsMenu() {
+        MainActivity main = openMain();
+        choose(card(main.findViewById(R.id.ffi_recycler_view), "Tiempo de espera en urgencias", "201"), R.id.action_compare);
+        CompareActivity compare = follow(main, CompareActivity.class);
+
+        assertEquals("Hospital del Sur", compare.getTitle().toString());
+        assertEquals(pink(), primaryColour(compare));
+        assertEquals(List.of("35", "min", "Tiempo de espera en urgencias"), texts(compare.findViewById(R.id.ac_main_widget)));
     }
 
     /** A region's card adds the global row on top and the group's row at the end. */
     @Test
     public void comparesARegionCardWithTheGlobalRow() {
         RecyclerView grid = regionIndicators(openMain(), "T2 - Sur");
+        int before = server.requests().size(); // after the region's own indicators loaded
         choose(card(grid, "Consultas externas", "2"), R.id.action_compare);
         CompareActivity compare = follow((RegionIndicatorsActivity) grid.getContext(), CompareActivity.class);
 
         assertEquals("T2 - Sur", compare.getTitle().toString());
+        assertEquals(List.of("4", "1", "2", "3"), territoryLoads(before)); // in the regions list's order
         assertEquals(pink(), primaryColour(compare));
         assertEquals(List.of("28,900", "Consultas externas"), texts(compare.findViewById(R.id.ac_main_widget)));
         ExpandableListView list = compare.findViewById(R.id.ac_all_indicators_expandable_list_view);
         assertEquals(1, list.getHeaderViewsCount());
         assertTrue(texts(row(list, context.getString(R.string.global))).contains("152340.0 "));
         // The group's row is named after region "1".
+        assertEquals(List.of("SER", "3,100 ", "Servicios Centrales", "T1", "61,230 ", "T1 - Norte",
+                "T2", "28,900 ", "T2 - Sur", "T3", "17,600 ", "T3 - Este", "T1", "152,340 ", "T1 - Norte"), groups(list));
+    }
+
+    /** Any region's card works the same way: its own title and value, the same rows. */
+    @Test
+    public void comparesAnotherRegionCard() {
+        RecyclerView grid = regionIndicators(openMain(), "T3 - Este");
+        choose(card(grid, "Consultas externas", "3"), R.id.action_compare);
+        CompareActivity compare = follow((RegionIndicatorsActivity) grid.getContext(), CompareActivity.class);
+
+        assertEquals("T3 - Este", compare.getTitle().toString());
+        assertEquals(pink(), primaryColour(compare));
+        assertEquals(List.of("17,600", "Consultas externas"), texts(compare.findViewById(R.id.ac_main_widget)));
+        ExpandableListView list = compare.findViewById(R.id.ac_all_indicators_expandable_list_view);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertTrue(texts(row(list, context.getString(R.string.global))).contains("152340.0 "));
         assertEquals(List.of("SER", "3,100 ", "Servicios Centrales", "T1", "61,230 ", "T1 - Norte",
                 "T2", "28,900 ", "T2 - Sur", "T3", "17,600 ", "T3 - Este", "T1", "152,340 ", "T1 - Norte"), groups(list));
     }
@@ -94,6 +130,24 @@
                 groups(compare.findViewById(R.id.ac_all_indicators_expandable_list_view)));
     }
 
+    /** When the very first region fails, nothing is listed and only the error shows. */
+    @Test
+    public void aFailedFirstLoadShowsOnlyTheError() {
+        MainActivity main = openMain();
+        int before = server.requests().size();
+        cardValue(card(main.findViewById(R.id.ffi_recycler_view), "Índice de satisfacción", "1")).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        server.failNext("/ListadoIndicadoresTerritorio", 500);
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+        settle();
+
+        assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
+        assertEquals(List.of("4"), territoryLoads(before));
+        assertEquals(context.getString(R.string.global), compare.getTitle().toString());
+        assertEquals(List.of("Índice de satisfacción"), texts(compare.findViewById(R.id.ac_main_widget)));
+        assertEquals(List.of(), groups(compare.findViewById(R.id.ac_all_indicators_expandable_list_view)));
+    }
+
     /** The regions whose indicators were requested since the given request count, in order. */
     private List<String> territoryLoads(int before) {
         List<String> requests = server.requests();
@@ -105,7 +159,17 @@
     private static List<String> groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> out = new ArrayList<>();
+        if (adapter == null) return out; // nothing loaded at all
         for (int i = 0; i < adapter.getGroupCount(); i++) out.addAll(texts(adapter.getGroupView(i, false, null, list)));
+        return out;
+    }
+
+    /** The texts of all the rows under a group, expanded or not. */
+    private static List<String> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> out = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) out.addAll(texts(adapter.getChildView(group, i, i == count - 1, null, list)));
         return out;
     }
 
